A display name typed on the settings screen is only checked through the app's getter. Nothing checks that it reaches the current profile's stored settings file, which is what a restarted app loads. A typed name that is lost on restart would go unnoticed, so the tests should cover that case.

The second test types "Bea B" as the display name and checks it only through `VippieApplication.getSettings().getDisplayName()`. It then picks "bea" from the offered names, and only that picked value is compared with `settings_key_display_name` in the file that `SettingsProfileStorage().getCurrentProfileFilename(host.app)` names. Typing and picking probably take different paths into the settings. A typed name could update the in-memory settings without ever being written, and the test would still pass, because the later pick overwrites the value before the file is read.

I could read the stored file in the middle of the second test, right after the typed name. That test already carries two rounds and a long story. A separate short test is clearer and fails on its own when only typing breaks. It follows the same steps the existing test uses: `openSettings` with a fresh user, tap "Display name", `type`, back twice, wait for `TabsFragmentActivity`. It then checks both the getter and the stored `settings_key_display_name` through a `SettingsEditor` on the current profile's file. Using a new user name, "cid", keeps the typed value distinct from the user name, so the check cannot pass because the name was stored at sign-in. The file's header comment lists what each test does, so it also needs a sentence about the third test.

For the example, typing "Cid C" should make the getter return "Cid C". With the new test, the stored file must also hold "Cid C". Today the only stored display name ever asserted is "bea", a picked value. If typing updated only memory, the stored value might still be the old one and the new assertion would fail. The frame rate and bitrate checks are untouched, and no existing check is loosened.

Edge cases: the two backs in the new test mirror the second test, where the first closes the typed entry and the second leaves settings for the tabs. The wait uses the same 2000 ms limit. No new imports are needed, because `SettingsEditor`, `SettingsProfileStorage` and `TabsFragmentActivity` are already used here.

@@ -4,7 +4,8 @@
  * which screen each header opens, reading visible texts through AppHost.texts. The second test
  * changes video, display-name and SIP settings through the screens and goes back to the tabs. It
  * then checks the values through the app's settings getters and, for two of them, in the current
- * profile's stored settings file, the copy a restart reads.
+ * profile's stored settings file, the copy a restart reads. The third test checks that a typed
+ * display name, not only a picked one, reaches that stored file.
  */
 package unique.packagename.settings;
 
@@ -114,4 +115,20 @@
         assertEquals("30", stored.get("settings_key_video_frame_rate").getValue());
         assertEquals("bea", stored.get("settings_key_display_name").getValue());
     }
+
+    @Test
+    public void aTypedDisplayNameIsStoredForARestart() {
+        AppHost host = new AppHost();
+        SettingsActivity settings = SettingsUser.openSettings(host, "cid");
+        SettingsUser.tap(host, "Display name");
+        SettingsUser.type(host, "Cid C");
+        settings.onBackPressed();
+        // The two backs leave settings and return to the tabs.
+        settings.onBackPressed();
+        host.waitFor(TabsFragmentActivity.class, 2000);
+        assertEquals("Cid C", VippieApplication.getSettings().getDisplayName());
+        // The typed name, not the user name, must be in the current profile's settings file.
+        SettingsEditor stored = new SettingsEditor(host.app, new SettingsProfileStorage().getCurrentProfileFilename(host.app));
+        assertEquals("Cid C", stored.get("settings_key_display_name").getValue());
+    }
 }
